The factory reads the camera id from a provider on every get(), so a caller that already knows which camera it wants has to build its own provider that returns that one id, then repeat the other five providers. There is also no way to build a controller from values already in hand without first wrapping each value in a provider. It should be easy to get a factory tied to one fixed camera while reusing the other providers, and to build a controller straight from its six values. The argument order should live in one place.

Today the factory holds six providers and reads all of them in get(). The camera id is read from cameraIdProvider on each call, and the class comment stresses that each controller gets whatever every provider returns at that moment, camera id included. That suits a graph where the id comes from injection. It is awkward for a caller that has one camera in mind. It must write a provider that returns a constant and pass it alongside the five shared providers it probably already holds in another factory instance.

The smallest addition that fits the file's job is an instance method, forCamera(String cameraId). It returns a new factory that keeps this factory's data manager, script player, network state manager, toolbar controller and navigator providers and swaps the camera id provider for one that always returns the given value. Because it goes through the existing constructor, the new factory behaves exactly like any other: each get() still reads the five shared providers freshly, and only the id is pinned. The receiver keeps its own fields untouched, so the original factory goes on reading cameraIdProvider as before.

I write the fixed provider as an anonymous Provider<String> over a final parameter rather than a lambda. That compiles regardless of the language level the project targets, and it matches the plain style of the rest of the class.

The second piece is a static newInstance taking the six values in constructor order and returning a new CameraVideoSettingsController. That serves callers who already hold the objects. It also lets get() delegate to it, so the argument order is spelled out in newInstance and get() only maps each provider to its slot. The comment in get() currently says the provider order must follow the controller's constructor. I reword it to say it follows newInstance, which in turn follows the constructor, and I keep the remark that a swapped pair would not compile, since that still holds for both calls.

I considered an overload of create that takes a String instead of a Provider<String>. That would give the static entry point two shapes that differ only in the first parameter, and it would not help a caller who already has a factory and wants a variant for another camera. An instance method expresses "this factory, but for camera X" directly. I also considered caching the id on first read inside get(). That would change what existing factories do, which the class comment explicitly promises they do not do, so it is out.

Take an example. Suppose a factory's cameraIdProvider returns "cam-1" on its first read and "cam-2" on its second. Under the present lines, two get() calls produce controllers for "cam-1" and then "cam-2". Under the new lines, the same two calls on that factory still give "cam-1" and "cam-2". Calling forCamera("front") on it and then calling get() twice on the result gives two controllers for "front", and cameraIdProvider is never read by the new factory. The other five providers are read once per get() in both cases.

On edge cases, forCamera(null) produces a factory whose controllers receive a null id, the same as a provider that returns null today. I add no check, because the controller's constructor is where the id's contract belongs. Calling forCamera on a factory that came from forCamera simply replaces the pinned id. None of the shared providers are read when forCamera or the constructor runs, so nothing is resolved early. The class comment gets a sentence naming forCamera and newInstance, because the current text only mentions create and the constructor.

A test should pin down several things. forCamera returns a distinct factory whose get() hands the fixed id to the controller. The original factory still consults its own cameraIdProvider afterwards. The five shared providers are read on every get() of the derived factory. And newInstance passes each value to the matching constructor slot, producing the same controller that get() produces from providers returning those values.

@@ -3,7 +3,8 @@
  * six providers and passing them to the controller's constructor. The factory stores only the
  * providers, so each controller receives whatever every provider returns at the moment get() runs,
  * including the camera id it is for. The static create method and the constructor produce the same
- * factory.
+ * factory. forCamera returns a copy of the factory whose controllers are all for one fixed camera id,
+ * and newInstance builds a controller from values that are already at hand.
  */
 package com.welvarel.controller.ui.fragments.camerasettings;
 
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Returns a factory that shares this one's providers except the camera id, which is fixed to the
+     * given value instead of being read from cameraIdProvider. This factory is left unchanged.
+     */
+    public CameraVideoSettingsControllerFactory forCamera(final String cameraId) {
+        return new CameraVideoSettingsControllerFactory(
+            new Provider<String>() {
+                @Override
+                public String get() {
+                    return cameraId;
+                }
+            },
+            dataManagerProvider,
+            cameraScriptPlayerProvider,
+            networkStateManagerProvider,
+            toolbarControllerProvider,
+            navigationControllerProvider
+        );
+    }
+
+    /**
      * Static entry point that only forwards its six providers to the constructor.
      */
     public static CameraVideoSettingsControllerFactory create(
@@ -64,12 +85,33 @@
         );
     }
 
+    /**
+     * Builds a controller directly from its six arguments, in the order its constructor takes them.
+     */
+    public static CameraVideoSettingsController newInstance(
+            String cameraId,
+            CameraServiceManager dataManager,
+            CameraScriptPlayer cameraScriptPlayer,
+            NetworkStateManager networkStateManager,
+            ToolbarController toolbarController,
+            Navigator navigationController
+    ) {
+        return new CameraVideoSettingsController(
+            cameraId,
+            dataManager,
+            cameraScriptPlayer,
+            networkStateManager,
+            toolbarController,
+            navigationController
+        );
+    }
+
     @Override
     public CameraVideoSettingsController get() {
-        // Provider order must follow the controller's constructor: camera id, data manager, script
-        // player, network state manager, toolbar controller, navigator. The six types are all
-        // different, so a swapped pair would not compile.
-        return new CameraVideoSettingsController(
+        // Provider order must follow newInstance, which follows the controller's constructor: camera
+        // id, data manager, script player, network state manager, toolbar controller, navigator. The
+        // six types are all different, so a swapped pair would not compile.
+        return newInstance(
             cameraIdProvider.get(),
             dataManagerProvider.get(),
             cameraScriptPlayerProvider.get(),
